The recharge product list can lose track of which product is selected. A tap on a row that is being rebound or removed can store an invalid position and pass it to the recharge screen. Replacing the list with a shorter one keeps the old selection past the end of the list. In both cases no row is highlighted and asking for the checked product crashes. The selection should always name a real product in the current list. When nothing can be selected, the checked product and out-of-range item lookups should report none instead of throwing.

The adapter keeps the highlighted row in `sel_position`. That index is written in two places: the row click listener built in `onCreateViewHolder` and `setSelect`. `onBindViewHolder` compares it with each bound position, and `getCheckedProduct` reads `datas.get(sel_position)` without any check. Nothing ties the index to the list it is supposed to point into. `setDatas` swaps the list and rebinds, but leaves `sel_position` wherever it was.

The click path takes the index from `rv.getChildLayoutPosition(view)`. That is the position from the last layout pass, not the position in the current data. After `setDatas` calls `notifyDataSetChanged` and before the next layout, a tap can report where the row used to be. During removal or rebinding it can report `RecyclerView.NO_POSITION`, which is -1. The handler stores that value as `sel_position` unchecked and passes it straight to `productItemClick`. The recharge screen then calls `productAdapter.getItem(position)`. With -1 that reaches `datas.get(-1)` and throws. Even when the value is not forwarded, a stored -1 matches no row, so the list shows no selection at all.

Take a concrete case. Three products are shown and the user has tapped the third, so `sel_position` is 2. Fresh data arrives with two products and goes through `setDatas`. Today `sel_position` stays 2, no bound row equals 2, and every row is drawn blue. `getCheckedProduct` then does `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, `setDatas` sees that 2 is outside the new list and moves the selection back to 0. The first row is highlighted, which matches the adapter's default, and `getCheckedProduct` returns the first product.

For the click I use the view holder's own `getAdapterPosition()`. It is the position in the adapter's current data, and it is `NO_POSITION` exactly when the row has no valid place yet. The holder is already final in `onCreateViewHolder`, so the listener can read it. A tap whose position is `NO_POSITION`, or otherwise outside the list, is dropped. It is neither stored nor forwarded, so the previous selection stays and the listener never sees a bad index. I keep the existing behaviour for valid taps: the listener is still called on a re-tap of the selected row, and every row is still rebound. The `rv` field goes unused by the click, but it stays, since the constructor signature is what the recharge screen calls.

I also considered keeping `getChildLayoutPosition` and only rejecting -1. That still lets a stale layout index select a different product from the one under the finger while an update is pending, so it only half fixes the problem. `getAdapterPosition` is the accessor meant for handling clicks.

One small private helper answers whether a position names a product in the current list: `datas` is non-null and the position is at least 0 and below `datas.size()`. The click handler, `setDatas`, `getCheckedProduct` and `getItem` all ask that one question, so the bound cannot drift between them.

`setDatas` applies the helper to `sel_position` after replacing the list. When the old index no longer fits, it resets to 0. An empty list still leaves 0 out of range, which is correct because nothing can be selected. The next non-empty list then finds 0 valid and highlights its first row without any extra call. I chose the first product rather than the last surviving one because 0 is the adapter's documented default and the recharge screen already treats item 0 as the starting choice. The recharge screen calls `getItem(0)` and `setSelect(0)`.

`getCheckedProduct` now returns null when `sel_position` is not in range. In practice that only happens before `setDatas` or while the list is empty, since every other path keeps the index valid. Today both of those cases throw: a `NullPointerException` on a null list and an `IndexOutOfBoundsException` on an empty one. With any non-empty list the result is the same product as before. The recharge screen returns this value from one of its own methods, so a null for "nothing selectable" is the behaviour change a caller will notice. It replaces a crash, not a valid result.

`getItem` already returned null before `setDatas`. I widen that to any position outside the list. A negative index or one past the end now yields null instead of throwing, which matches what `getCheckedProduct` does. For every in-range position it returns exactly what `datas.get(position)` returned before. Its comment is rewritten because it currently contrasts `getItem` with a `getCheckedProduct` that expects data, and that contrast no longer holds.

`setSelect` must keep working when the recharge screen calls it, including `setSelect(0)`, which may come before or after data arrives. It therefore rejects negative positions always. It rejects positions past the end only when a list is present. Before `setDatas` a non-negative position is stored as today, and the clamp in `setDatas` pulls it back if the list turns out too short. A rejected call keeps the current selection and does not rebind. Calling the listener is still left out, as the existing comment says.

The class header comment describes the selection as moved freely by a tap or `setSelect`, and the `sel_position` field comment gives only its default. That is no longer true, so they are reworded to say that the index stays inside the current list and falls back to the first product. The renamed-holder remark and the span logic in `onBindViewHolder` are untouched. The empty-name case for non-"1" types is a separate problem and stays out of this change.

A test should pin several behaviours. Shrinking the list from three items to two with `sel_position` at 2 must make `getCheckedProduct` return the first product. An empty list must make `getCheckedProduct` return null rather than throw. `setSelect(-1)`, and `setSelect(5)` on a three-item list, must leave the selection unchanged. `setSelect(1)` before `setDatas`, followed by a two-item list, must keep 1. `getItem(-1)` and `getItem(size)` must return null. A click on a holder whose adapter position is `NO_POSITION` must not reach `productItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge products as a single-select RecyclerView list, much like PayTypeAdapter. The
  * selected row gets white text and the selected state, and other rows get blue text. A tap or
- * setSelect moves sel_position and rebinds every row. Products whose type is not "1" have the last
+ * setSelect moves sel_position and rebinds every row, but only to a position that names a product
+ * in the current list; setDatas moves sel_position back to the first product when the new list is
+ * too short for it. Products whose type is not "1" have the last
  * character of their name drawn at 16dp, so a trailing unit mark gets its own size.
  */
 package pers.wtt.module_account.ui.adapter;
@@ -28,7 +30,8 @@
     private List<Product> datas;
     private RechargeItemClickListener rechargeItemClickListener;
     /**
-     * Index of the highlighted product, 0 by default, so the first product starts selected.
+     * Index of the highlighted product, 0 by default, so the first product starts selected. Once
+     * data is set it always lies within the list, or is 0 while the list is empty.
      */
     private int sel_position = 0;
 
@@ -45,9 +48,13 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the layout position, which can differ from the adapter position while an
-                // update is pending.
-                int position = rv.getChildLayoutPosition(view);
+                // The adapter position follows the current data even while a layout pass is
+                // pending, and is NO_POSITION for a row that is being removed or rebound; such
+                // taps are dropped rather than stored as the selection or passed to the listener.
+                int position = payTypeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+                    return;
+                }
                 sel_position = position;
                 if (rechargeItemClickListener != null) {
                     rechargeItemClickListener.productItemClick(position);
@@ -82,17 +89,28 @@
     }
 
     public Product getCheckedProduct() {
-        // Needs datas set and sel_position within range.
-        return datas.get(sel_position);
+        // Returns null when no product can be selected, that is before setDatas or while the
+        // list is empty; otherwise sel_position is kept within the list.
+        if (isInRange(sel_position)) {
+            return datas.get(sel_position);
+        }
+        return null;
     }
 
     public Product getItem(int position) {
-        // Returns null before setDatas, unlike getCheckedProduct, which expects data to be
-        // present.
-        if (datas != null) {
+        // Returns null before setDatas and for a position outside the list, the same way
+        // getCheckedProduct does when nothing can be selected.
+        if (isInRange(position)) {
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether position names a product in the current list.
+     */
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -105,6 +123,11 @@
 
     public void setDatas(List<Product> datas) {
         this.datas = datas;
+        // A selection past the end of the new list would leave no row highlighted and make
+        // getCheckedProduct fail, so it falls back to the first product, matching the default.
+        if (!isInRange(sel_position)) {
+            sel_position = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -114,7 +137,12 @@
 
     public void setSelect(int position) {
         // Moves the highlight from code, for example to restore a chosen product, without calling
-        // the listener.
+        // the listener. A negative position, or one past the end of a list that is already set, is
+        // ignored and the current selection stays. Before setDatas the position is kept, and
+        // setDatas moves it back to the first product if the list turns out too short.
+        if (position < 0 || (datas != null && position >= datas.size())) {
+            return;
+        }
         this.sel_position = position;
         notifyDataSetChanged();
     }
